A parent that needs several alignment lines from the same child, say a first and a last baseline, has to call alignmentLine once per line. Each call records a query and lays out the children again, so the answers come from separate layouts. Callers should be able to ask for any number of lines together through alignmentLinePositions(keys), getting positions in the order asked from a single layout, with Integer.MIN_VALUE for a line that has none. Also, a child layout that throws must no longer leave placingForAlignment forced on. Results of alignmentLine itself stay the same.

alignmentLine does three jobs in one body. It records the query on the lookahead pass, it lays out the children with placingForAlignment forced on, and it reads one value out of lines.values. Only the last job depends on which line is asked for. Because all three are tied to a single AlignmentKey, a caller with two keys has to pay for the first two jobs twice.

How expensive the second layoutChildren call is depends on code I still have to check. It probably does less when nothing is pending. I don't want to lean on that, though, because cost is only half the point. The other half is that two separate calls give two answers with a layout in between, and a parent comparing a first and a last baseline wants both numbers from the same state.

So I want a second entry point, alignmentLinePositions, that takes any number of keys and returns an int array in the same order. A caller has to use it by name, so the name must say what comes back: positions, one per key. An array matches what alignmentLine already gives, a plain int, and it keeps a repeated key simple, since the same position appears in both slots. A map would lose that ordering and would box every value.

The obvious shortcut is to loop over alignmentLine inside the new method. That would give the signature and none of the benefit, since every iteration would lay out the children again. The method really has to be cut at the point where the key starts to matter. I put everything before that point into a private layOutForAlignment, which returns the AlignmentLinesState, and everything after it into a private readPosition, which takes that state and one key. alignmentLine then becomes the one-key composition of the two, and the new method is the same composition with a loop around the read.

Returning the AlignmentLinesState is deliberate. Today the lines local is taken from pass.alignmentLines before the children are laid out, and the value is read from that same object afterwards. If readPosition fetched pass.alignmentLines again, it might see a different object should the layout replace it. Handing the captured one back keeps the present order of reads for the single-line case.

While the layout step is being pulled out, its handling of placingForAlignment needs attention. At the moment the flag is set to true, pass.layoutChildren() runs, and the previous value is put back on the following statements. If layoutChildren throws, those statements never run and the flag stays true. Worse, the damage is sticky: the next query reads true as the previous value, so even a successful query restores true. With a shared step behind two public methods, that is not something I want to carry along.

A finally block around the layout fixes this with no change on the success path. The restore still reads the inner coordinator's lookahead afresh, still skips a null one, and still falls back to false when there was no previous value. The exception itself goes on to the caller as it does now; I am not swallowing or wrapping anything. In the failing case no line is read or cached, which is also how it works today, because the read comes after the layout.

Take a child whose lines hold 12 for the first key and 40 for the second, with nothing for a third. Today three alignmentLine calls return 12, 40 and Integer.MIN_VALUE, and layoutChildren is called three times. With the new method, one call with the three keys returns an array of 12, 40 and Integer.MIN_VALUE, and layoutChildren is called once. Calling alignmentLine with the first key alone still returns 12 after one layout.

For the failing case, suppose placingForAlignment is false and layoutChildren throws. Under the present lines the flag is true when the exception reaches the caller, and it is still true after a later query that succeeds. Under the new lines it is false again by the time the exception leaves the method, so the later query starts from the right value.

An empty request needs a decision. Laying out the children to answer nothing would be wasteful, and recording a query that asks for no line would be misleading: with dirty lines during lookahead measuring it would even mark layout as pending. So a zero-length request returns an empty array before anything on the pass is touched. For one or more keys the record is made once, which is enough, because what gets set are flags and not a count.

Caching stays per line. readPosition keeps the call to cachedAlignmentLines.record, so each key of a joint request is recorded just as if it had been asked for alone, including a missing one, which is recorded as Integer.MIN_VALUE. I considered checking the cache first and laying out only for unknown lines, but that would change when queries are recorded on the pass, and parents probably depend on that record to be laid out again. That is a different question and I leave it alone.

Compatibility is straightforward. alignmentLine keeps its signature and its results, and the new method is purely additional. I put it on this class and not on the base class, since the way the children get laid out is specific to the linked node. The varargs form lets a caller write out two keys directly or pass an array it already holds. The class header describes alignmentLine in prose, so it should describe the joint request as well.

Tests should pin down the order of the returned positions, a missing line in the middle of a request, a repeated key, and that layoutChildren runs exactly once for several keys and not at all for none. One test should compare a one-key request with alignmentLine for the same key, including what ends up cached. Another should make layoutChildren throw, with the flag starting as false and then as true, and check both that the exception comes through and that the flag has its starting value again.

@@ -3,7 +3,9 @@
  * LayoutScope and the LayoutNode from a call object and forwards the node's outer coordinator with
  * the given size. measure runs the base measurement, marks every child as not measured through
  * intrinsics and places the computed result. alignmentLine records the query on the lookahead
- * pass, lays out the children and reads the line's position, caching it.
+ * pass, lays out the children and reads the line's position, caching it. alignmentLinePositions
+ * does the same for several lines together: one recorded query and one layout of the children
+ * answer every line that the caller names.
  */
 package unnamed;
 
@@ -70,13 +72,42 @@
 
     @Override
     public final int alignmentLine(AlignmentKey line) {
+        return readPosition(layOutForAlignment(), line);
+    }
+
+    /**
+     * Returns the positions of several alignment lines, all read after the same layout of the
+     * children. The result has one entry per key, in the order of the keys, and holds
+     * Integer.MIN_VALUE for a line that has no computed value. Without any key the result is empty
+     * and the children are not laid out.
+     */
+    public final int[] alignmentLinePositions(AlignmentKey... keys) {
+        int count = keys.length;
+        int[] positions = new int[count];
+        // A request that names no line must not be recorded as a query either.
+        if (count == 0) {
+            return positions;
+        }
+        AlignmentLinesState lines = layOutForAlignment();
+        for (int i = 0; i < count; ++i) {
+            positions[i] = readPosition(lines, keys[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Records an alignment query on the lookahead pass and lays out the children once. The returned
+     * lines are the ones the pass held before the layout; any number of positions can be read from
+     * them afterwards.
+     */
+    private AlignmentLinesState layOutForAlignment() {
         MeasurePassDelegate pass = this.link.node.s().lookaheadPass;
         LayoutStateHolder state = pass.layoutState;
         LayoutPhase phase = state.phase;
         AlignmentLinesState lines = pass.alignmentLines;
         // During lookahead measuring the query is flagged as made during measure, and dirty
         // alignment lines mark layout and child layout pending; in any other phase it is flagged
-        // as made during layout.
+        // as made during layout. This happens once per request, however many lines it names.
         if (phase == LayoutPhase.LookaheadMeasuring) {
             lines.queriedDuringMeasure = true;
             if (lines.dirty) {
@@ -89,7 +120,9 @@
         // Lay out the children with the flag forced on, then restore its previous value
         LookaheadState lookahead = pass.getInnerCoordinator().lookahead;
         // The inner coordinator's lookahead is read afresh at each step, so only a state present
-        // at that moment is changed; a missing previous value restores false.
+        // at that moment is changed; a missing previous value restores false. The value is restored
+        // even if the layout throws, since the next query would otherwise take the forced flag for
+        // the previous value and keep it.
         Boolean previous;
         if (lookahead != null) {
             previous = lookahead.placingForAlignment;
@@ -100,11 +133,21 @@
         if (forced != null) {
             forced.placingForAlignment = true;
         }
-        pass.layoutChildren();
-        LookaheadState restored = pass.getInnerCoordinator().lookahead;
-        if (restored != null) {
-            restored.placingForAlignment = previous != null ? previous.booleanValue() : false;
+        try {
+            pass.layoutChildren();
+        } finally {
+            LookaheadState restored = pass.getInnerCoordinator().lookahead;
+            if (restored != null) {
+                restored.placingForAlignment = previous != null ? previous.booleanValue() : false;
+            }
         }
+        return lines;
+    }
+
+    /**
+     * Reads the position of one line from lines whose children are already laid out, and caches it.
+     */
+    private int readPosition(AlignmentLinesState lines, AlignmentKey line) {
         // A line with no computed value yields Integer.MIN_VALUE, and that value is cached too.
         Integer value = (Integer) lines.values.get(line);
         int position;
@@ -113,6 +156,7 @@
         } else {
             position = Integer.MIN_VALUE;
         }
+        // Every line of a joint request is cached on its own, as if it had been asked for alone.
         cachedAlignmentLines.record(position, line);
         return position;
     }
